The spot photo in the bottom sheet is the largest element, but tapping it does nothing. Only the small underlined "more info" link opens the spot's detail screen. Tapping the photo should open the same detail screen, with the same closing behaviour, when a photo is shown.

Today the sheet shows the first image of the spot in spotImageView. The view is made VISIBLE only when getArrayOfImages() is non-empty, and it has no click handling. The only way to the detail screen is the consulterTextView click. That click does four things inline: it calls dismiss, notifies obsBottomSheetSpotFragmentListener (dismiss does not reach onCancel), creates a DODetailSpotFragment with the same currentSpot, and pushes it through the DOMainActivity cast of context. A user who taps the photo, the obvious target, gets no response.

I want the photo tap and the link tap to behave exactly alike. So I move that sequence out of the anonymous listener into a private openDetailSpot method, and both click listeners call it. I could copy the body into a second anonymous listener instead. That would duplicate the dismiss-then-notify ordering and its comment, and the two copies could drift apart, for example if one path later forgot the explicit listener call that onCancel would otherwise make. A single method keeps the two entry points identical. The existing comments about dismiss and the shared spot object move with the code, and they stay true.

The photo listener is attached only inside the branch that sets the view VISIBLE. When the spot has no images the view is GONE and cannot be tapped, so it needs no listener there. The method reads currentSpot when the tap happens, which is the same field the link used before, so the detail fragment still receives the same object. The DOMainActivity cast is unchanged, so the photo path has the same context requirement as the link. Tapping the link still dismisses, notifies, and pushes in the same order. Nothing a caller of this sheet sees changes except that a second tap target now exists.

Take a spot with one image whose path is "a.jpg". The photo shows kUrlImage + "uploads/a.jpg". Today tapping it does nothing. After the change, it closes the sheet, calls closeBottomSheetSpot once, and pushes the detail fragment. For a spot with an empty image list, both before and after, the photo is GONE and only the link opens the detail. A test should check that a photo tap and a link tap each produce exactly one listener notification and one push with the same currentSpot.

@@ -190,6 +190,13 @@
         // no space in the layout.
         if(currentSpot.getArrayOfImages().size()>0) {
             spotImageView.setVisibility(View.VISIBLE);
+            // Tapping the photo opens the same detail screen as the "more info" link.
+            spotImageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openDetailSpot();
+                }
+            });
             // Paths that already begin with "uploads" are appended to kUrlImage as they are. Other
             // paths get "uploads/" inserted first, so "a.jpg" and "uploads/a.jpg" resolve to the
             // same URL.
@@ -251,18 +258,26 @@
         consulterTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Calling dismiss does not trigger onCancel, so the listener is notified
-                // explicitly on the next line.
-                dismiss();
-                obsBottomSheetSpotFragmentListener.closeBottomSheetSpot(DOSpotBottomSheetFragment.this);
-                DODetailSpotFragment fragment = new DODetailSpotFragment();
-                // The detail fragment gets the same spot object, so changes it makes to that
-                // object are visible to whoever else holds it. The push requires the context to be
-                // a DOMainActivity, because it is cast to that type.
-                fragment.currentSpot = currentSpot;
-                ((DOMainActivity)context).pushFragment(fragment, true);
+                openDetailSpot();
             }
         });
+    }
+
+    /**
+     * Closes the sheet and pushes the detail fragment for the current spot. Used by the "more
+     * info" link and by the spot photo.
+     */
+    private void openDetailSpot() {
+        // Calling dismiss does not trigger onCancel, so the listener is notified
+        // explicitly on the next line.
+        dismiss();
+        obsBottomSheetSpotFragmentListener.closeBottomSheetSpot(this);
+        DODetailSpotFragment fragment = new DODetailSpotFragment();
+        // The detail fragment gets the same spot object, so changes it makes to that
+        // object are visible to whoever else holds it. The push requires the context to be
+        // a DOMainActivity, because it is cast to that type.
+        fragment.currentSpot = currentSpot;
+        ((DOMainActivity)context).pushFragment(fragment, true);
     }
 
 
